The /hydro commands only allow values inside fixed ranges. For example, voiceDistance must be between 1 and 100 and mufflingStrength between 0.001 and 1. The values loaded from the "server_master" config at startup are never checked against those ranges. A hand-edited or damaged file can hold 500, a negative number, zero muffling or NaN, and the server pushes it to every joining player unchanged.

Loaded values should be held to the same ranges the commands enforce. Any value outside them should be corrected with a printed warning, and the corrected config should be saved.

Right now the server has one guarded path into serverConfig and one unguarded path. The guarded path is the command tree. Every subcommand except defaultValues declares its argument with FloatArgumentType.floatArg and a lower and upper bound, and Brigadier rejects anything outside those bounds before updateAndSync runs. The unguarded path is onInitialize, which assigns the result of HydroConfig.load("server_master") and never looks at it again. From then on the JOIN handler sends those five floats to every player as they connect, and sendSyncPacket writes them straight from the fields.

The gap is that a server operator can open the saved config and type in something no command would ever accept. Nothing between the load and the packet notices. The client receives the floats over the same channel the commands use, so it probably trusts them as much as values set through /hydro. Take a muffling strength of 0. The command deliberately sets the floor at 0.001 and not 0, which suggests the client does something with it that breaks at zero. A NaN or an infinity would spread through whatever audio maths the client does with it. A voiceDistance of 500 would silently exceed the cap the command deliberately sets at 100.

I want one set of ranges that both paths obey. The simplest way is to pull the ten literals out of the floatArg calls into named constants, a min and a max per synced value. Then the command registrations and the load-time check read the same numbers and cannot drift apart. The constants stay private, because no other class needs them. The public members that callers rely on, SYNC_PACKET_ID and serverConfig, keep their names and types.

For the correction, the code itself suggests two routes. One is to call serverConfig.reset() whenever anything looks wrong. The defaultValues command already uses reset, so it is a known operation. But it throws away every value the operator set correctly in order to fix a single bad one. It is also unclear whether reset persists anything by itself, since the command that calls it does not call save afterwards. The other route is to treat each field separately: clamp out-of-range numbers to the nearest bound and leave good fields alone. I prefer the second. It preserves intent when someone wrote 150 for a distance, because 100 is closer to what they wanted than any default.

Non-finite values need a decision of their own, because a plain comparison against NaN never fires. A check of val < min or val > max is false for NaN, so clamping alone would let it through untouched. I therefore test Float.isFinite first. Anything that fails it, whether NaN or either infinity, goes to the lower bound of its range. The lower bounds are the conservative end: minimum muffling, silent voice, no gargle, no bubbles, the shortest distance. A value that means nothing should land on the quietest legal setting rather than the loudest.

Each correction prints a line in the same plain style as the existing "[Hydroacoustics] Server-side initialized!" message. It names the field, the stored value and the value used instead, so the operator can see why the game does not match their file. After the check, if any field changed, onInitialize calls serverConfig.save(). That way the file on disk matches what players actually receive, and the warning does not repeat on every restart. The file format is untouched, because save is the same method the commands already use. Only the numbers written into it differ, and only when they were invalid. When every value is already in range nothing is saved, and the startup behaviour is exactly what it is today.

To detect whether anything changed, I compute the five corrected values first. I then compare each with its field using != before assigning. This works for NaN too: the corrected value is then the lower bound, and any float compared with != against NaN is true, so a NaN field always counts as changed. A value already in range comes back as the very same float, so != is false and nothing is reported.

Two examples make the difference concrete. Suppose the file holds voiceDistance 500 and bubbleVolume NaN. Today the JOIN handler sends 500.0 and NaN to each player, and they stay there until someone runs a command. With the check in place, startup prints a warning for each field. voiceDistance becomes 100.0 and bubbleVolume becomes 0.0, the config is saved, and the first packet any player receives carries 100.0 and 0.0. Now suppose the file holds targetAlpha 0. Today the client gets 0.0, a value the mufflingStrength command would have rejected. With the check it gets 0.001.

The command side must behave exactly as before. The floatArg bounds keep the same numeric values (0.001 to 1, 0 to 10, 0 to 1, 0 to 2, 1 to 100); they are just read from the constants now. So /hydro voiceDistance 150 is still rejected and /hydro mufflingStrength 0.5 is still accepted. updateAndSync, syncAllPlayers, sendSyncPacket and the order of floats on the wire stay as they are, so the client receiver needs no change.

I leave updateAndSync without a second clamp. Its only callers are the command executors, whose arguments Brigadier has already bounded, so a check there would guard a case that cannot occur. The defaultValues path calls reset, and the defaults are probably in range already. If they ever were not, that would be a bug in HydroConfig rather than bad input, so I do not clamp after reset either.

I also update the comments this change makes incomplete. The header describes onInitialize as loading the config and pushing its floats, so it should now mention that loaded values are brought into range and saved. The comment above the command tree should say that the same bounds now apply to values loaded from disk.

A test should pin down a few things. Load a config whose file holds one value above its max, one below its min and one NaN, then run initialization. Then check that serverConfig holds the upper bound, the lower bound and the lower bound, and that the file on disk holds the same three values. A second case should load a file that is fully in range and assert that the fields are untouched and the file is not rewritten. A third should check that the command bounds and the load bounds still agree at the edges. For example, 0.001 for muffling and 100 for distance should pass both paths unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the server side of the mod: it loads a config named "server_master", pushes its five floats
- * to each joining player, and registers a /hydro command tree. Each subcommand writes one value
+ * Runs the server side of the mod: it loads a config named "server_master", pulls any stored value
+ * that is out of range or not a finite number back inside the bounds its command accepts (saving
+ * the corrected file), pushes its five floats to each joining player, and registers a /hydro
+ * command tree. Each subcommand writes one value
  * into the shared static serverConfig, saves it and rebroadcasts all five floats to every online
  * player, while defaultValues resets and rebroadcasts. sendSyncPacket is the only writer of the
  * wire format, so its float order is the contract with the client receiver.
@@ -35,9 +37,28 @@
 	 */
 	public static HydroConfig serverConfig;
 
+	/**
+	 * Accepted range of each synced value. The /hydro arguments use these bounds and values loaded
+	 * from disk are pulled back inside them, so a hand-edited file cannot send what no command could.
+	 */
+	private static final float ALPHA_MIN = 0.001f;
+	private static final float ALPHA_MAX = 1.0f;
+	private static final float GAIN_MIN = 0.0f;
+	private static final float GAIN_MAX = 10.0f;
+	private static final float GARGLE_MIN = 0.0f;
+	private static final float GARGLE_MAX = 1.0f;
+	private static final float BUBBLE_MIN = 0.0f;
+	private static final float BUBBLE_MAX = 2.0f;
+	private static final float DISTANCE_MIN = 1.0f;
+	private static final float DISTANCE_MAX = 100.0f;
+
 	@Override
 	public void onInitialize() {
 		serverConfig = HydroConfig.load("server_master");
+		if (sanitizeConfig()) {
+			// Write the corrected values back so the file matches what players receive.
+			serverConfig.save();
+		}
 		System.out.println("[Hydroacoustics] Server-side initialized!");
 		
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -48,23 +69,24 @@
 	
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 		// Each float argument's bounds are checked by Brigadier before executes runs, so for
-		// example voiceDistance 150 is rejected and no field changes.
+		// example voiceDistance 150 is rejected and no field changes. The same bounds are applied
+		// to values loaded from disk in sanitizeConfig.
 		dispatcher.register(class_2170.method_9247("hydro")
 			.requires(source -> source.method_9259(2))
 			.then(class_2170.method_9247("mufflingStrength")
-				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(0.001f, 1.0f))
+				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(ALPHA_MIN, ALPHA_MAX))
 						.executes(c -> updateAndSync(c.getSource(), "Muffling", FloatArgumentType.getFloat(c, "val"), 1))))
 			.then(class_2170.method_9247("voiceVolume")
-				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(0.0f, 10.0f))
+				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(GAIN_MIN, GAIN_MAX))
 						.executes(c -> updateAndSync(c.getSource(), "Voice Volume", FloatArgumentType.getFloat(c, "val"), 2))))
 			.then(class_2170.method_9247("garglingEffect")
-				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(0.0f, 1.0f))
+				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(GARGLE_MIN, GARGLE_MAX))
 						.executes(c -> updateAndSync(c.getSource(), "Gargle", FloatArgumentType.getFloat(c, "val"), 3))))
 			.then(class_2170.method_9247("bubblingSound")
-				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(0.0f, 2.0f))
+				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(BUBBLE_MIN, BUBBLE_MAX))
 						.executes(c -> updateAndSync(c.getSource(), "Bubble Vol", FloatArgumentType.getFloat(c, "val"), 4))))
 			.then(class_2170.method_9247("voiceDistance")
-				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(1.0f, 100.0f))
+				.then(class_2170.method_9244("val", FloatArgumentType.floatArg(DISTANCE_MIN, DISTANCE_MAX))
 						.executes(c -> updateAndSync(c.getSource(), "Distance", FloatArgumentType.getFloat(c, "val"), 5))))
 			.then(class_2170.method_9247("defaultValues")
 				.executes(context -> {
@@ -91,6 +113,42 @@
 		return 1;
 	}
 
+	// Brings every loaded value back inside the range its command accepts. A non-finite value
+	// falls to the lower bound, any other value outside the range is clamped to the nearer bound.
+	// Returns true if at least one field changed.
+	private static boolean sanitizeConfig() {
+		float alpha = clampLoaded("targetAlpha", serverConfig.targetAlpha, ALPHA_MIN, ALPHA_MAX);
+		float gain = clampLoaded("targetGain", serverConfig.targetGain, GAIN_MIN, GAIN_MAX);
+		float gargle = clampLoaded("targetGargle", serverConfig.targetGargle, GARGLE_MIN, GARGLE_MAX);
+		float bubble = clampLoaded("bubbleVolume", serverConfig.bubbleVolume, BUBBLE_MIN, BUBBLE_MAX);
+		float distance = clampLoaded("voiceDistance", serverConfig.voiceDistance, DISTANCE_MIN, DISTANCE_MAX);
+
+		// != is also true when the stored value was NaN, since NaN never equals anything.
+		boolean changed = alpha != serverConfig.targetAlpha
+				|| gain != serverConfig.targetGain
+				|| gargle != serverConfig.targetGargle
+				|| bubble != serverConfig.bubbleVolume
+				|| distance != serverConfig.voiceDistance;
+
+		serverConfig.targetAlpha = alpha;
+		serverConfig.targetGain = gain;
+		serverConfig.targetGargle = gargle;
+		serverConfig.bubbleVolume = bubble;
+		serverConfig.voiceDistance = distance;
+		return changed;
+	}
+
+	private static float clampLoaded(String field, float val, float min, float max) {
+		float fixed;
+		if (!Float.isFinite(val)) fixed = min;
+		else if (val < min) fixed = min;
+		else if (val > max) fixed = max;
+		else return val;
+
+		System.out.println("[Hydroacoustics] Stored " + field + " " + val + " is outside " + min + " to " + max + ", using " + fixed);
+		return fixed;
+	}
+
 	private void syncAllPlayers(class_2168 source) {
 		// Sends one packet per player, each built from the same serverConfig at the time of the
 		// loop.
